The multi-row fallback warning row reacts only to a plain tap. What identifies the unit that fell back (its type, its URL and the style of each story attachment) goes to analytics and nowhere else, so someone looking at the row has no way to quote it when reporting the problem. Let a long press on the row copy those details to the clipboard as readable text, one item per line, with a short on-screen confirmation. Units without attachments should give just type and URL. Tapping the row and the logged event must stay as they are.

The row is bound in two steps. prepare logs the fallback event and creates the click listener, and attachClickListener then hands that listener to the LinearLayout with setOnClickListener. That is all the interaction the row has. The facts that would let somebody find the failing unit are gathered only for the event: the comment above logFallbackEvent says it carries the unit's type and URL plus any attachment styles, and addAttachmentStyles fills in the last part. Nothing hands the same facts to the person holding the device.

That is the gap worth closing. The row exists to say that a unit could not be shown the normal way, and whoever sees it is the best placed person to report it. Today they can only describe the post in their own words, and a developer then has to guess which event belongs to that description. A text with the type, the URL and the styles removes the guess.

A long press is the natural place for this. The tap is already taken and has to keep its meaning, and a visible button would mean altering the row's layout for something only a few people need. The clipboard suits the purpose better than a toast with the values in it, because a URL read off the screen has to be retyped. A toast still has a role as the confirmation, since copying is otherwise silent and the user would not know whether the press registered.

I follow the pattern the binder already has: a second field, longClickListener, set in prepare beside clickListener and attached in attachClickListener beside the existing call. Both listeners then belong to the same unit, and whenever a layout is bound again both are replaced together. A recycled layout therefore cannot keep the old unit's copy action next to the new unit's tap action. The order requirement, prepare before bind, covers the new field as well, so the comment at the top of the class has to speak of both listeners.

The text itself is assembled inside onLongClick and not in prepare. prepare runs for every such row, while a long press is rare, so building a string up front would mostly be wasted work. The unit is fixed for the life of the binder, which means that the values read at the press belong to the same unit that was logged. The handler returns true, so the press counts as consumed and releasing the finger does not also trigger the tap.

The attachment styles need the same walk over the story's attachments that addAttachmentStyles does now, including its instanceof check. I do not want that check in two places, because the copied text and the event could then drift apart. I move it into getStoryAttachments, which returns the story's list for a GraphQLStory and an empty list for anything else. addAttachmentStyles becomes a plain loop over that result, with the same key, the same index and the same style lookup, so the event's parameters do not change.

Take a story whose type prints as Story, with the URL U and two attachments whose styles print as PHOTO and SHARE. Today a long press on its row copies nothing, while the event receives graphql_story_attachment_style0 and graphql_story_attachment_style1. With the change the event receives those same two parameters, and the press puts four lines on the clipboard: feed_unit_type: Story, feed_unit_url: U, graphql_story_attachment_style0: PHOTO and graphql_story_attachment_style1: SHARE. I label the lines with the event's own parameter names, so a pasted report can be matched against the logged data without translation.

For a unit that is not a GraphQLStory, the present code skips the loop because of the instanceof check. Under the new code the loop runs over an empty list, so the event still gets no style parameter and the copied text has exactly two lines. A story with an empty attachment list ends up the same way. If a unit has no URL, the second line reads feed_unit_url: null. I leave that as it is, since the absence is itself useful in a report.

Two smaller choices remain. The clipboard service and the toast both take their context from the pressed view, which is attached to the screen at that moment. The ClipData form of the clipboard needs API level 11, so the app's minimum version still has to be checked against that. The confirmation is a fixed English string, which I accept for a row that is probably shown to a limited audience; FallbackWithWarningGroupPartDefinition takes a Boolean provider marked IsInMultiRowWarningText, which points that way.

A test should prepare and bind a binder for a story with two attachments, long-press the layout and compare the clipboard with the four lines, then check that the press reports itself as handled and that no activity is started. A second case with a non-story unit should expect two lines. A third should capture the event for both units and pin its attachment parameters, because the shared helper is the only part of this that touches existing behaviour.

@@ -1,15 +1,19 @@
 /*
  * Binds the fallback warning row for one feed unit. prepare logs an analytics event that describes
- * the unit and builds a click listener. bind then attaches that listener to the row's
- * LinearLayout, so prepare must run before bind; until then the listener field is unset. The
+ * the unit and builds a click listener and a long-click listener. bind then attaches both to the
+ * row's LinearLayout, so prepare must run before bind; until then the listener fields are unset. The
  * logger, intent mapper, context helper, attachment style util and context are all read from the
  * owning definition.
  */
 package com.facebook.feed.rows.sections;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.analytics.logger.HoneyClientEvent;
 import com.facebook.analytics.tagging.AnalyticsTag;
@@ -19,6 +23,7 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 
+import java.util.Collections;
 import java.util.List;
 
 class FallbackWarningPartDefinition$WarningBinder extends BaseBinder {
@@ -27,6 +32,10 @@
      * Set by prepare and read by bind; it holds one listener for this unit's row.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Set and read like clickListener; it copies this unit's details when the row is long-pressed.
+     */
+    private View.OnLongClickListener longClickListener;
     final FallbackWarningPartDefinition definition;
 
     @Override
@@ -43,10 +52,12 @@
     public final void prepare(BinderContext binderContext) {
         logFallbackEvent();
         this.clickListener = createClickListener();
+        this.longClickListener = createLongClickListener();
     }
 
     private void attachClickListener(LinearLayout linearLayout) {
         linearLayout.setOnClickListener(this.clickListener);
+        linearLayout.setOnLongClickListener(this.longClickListener);
     }
 
     /**
@@ -62,6 +73,36 @@
                 definition.secureContextHelper.startActivity(intent, definition.context);
             }
         };
+    }
+
+    /**
+     * A long press copies the unit's details, so they can be pasted into a report of the fallback.
+     * The text is put together at the press, not in prepare.
+     */
+    private View.OnLongClickListener createLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("feed_multi_row_fallback", describeUnit()));
+                Toast.makeText(view.getContext(), "Post details copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * One "key: value" line per detail, under the same keys as the parameters of the logged event.
+     */
+    private String describeUnit() {
+        StringBuilder details = new StringBuilder();
+        details.append("feed_unit_type: ").append(this.unit.getType());
+        details.append("\nfeed_unit_url: ").append(this.unit.getUrl());
+        List<GraphQLStoryAttachment> attachments = getStoryAttachments();
+        for (int i = 0; i < attachments.size(); i++) {
+            details.append("\ngraphql_story_attachment_style").append(i).append(": ").append(this.definition.attachmentStyleUtil.getAttachmentStyle(attachments.get(i)));
+        }
+        return details.toString();
     }
 
     /**
@@ -81,11 +122,19 @@
      * none.
      */
     private void addAttachmentStyles(HoneyClientEvent honeyClientEvent) {
-        if (this.unit instanceof GraphQLStory) {
-            List<GraphQLStoryAttachment> attachments = ((GraphQLStory) this.unit).getAttachments();
-            for (int i = 0; i < attachments.size(); i++) {
-                honeyClientEvent.addParameter("graphql_story_attachment_style" + i, this.definition.attachmentStyleUtil.getAttachmentStyle(attachments.get(i)));
-            }
+        List<GraphQLStoryAttachment> attachments = getStoryAttachments();
+        for (int i = 0; i < attachments.size(); i++) {
+            honeyClientEvent.addParameter("graphql_story_attachment_style" + i, this.definition.attachmentStyleUtil.getAttachmentStyle(attachments.get(i)));
         }
     }
+
+    /**
+     * The story's attachments, or an empty list for a unit that is not a story.
+     */
+    private List<GraphQLStoryAttachment> getStoryAttachments() {
+        if (this.unit instanceof GraphQLStory) {
+            return ((GraphQLStory) this.unit).getAttachments();
+        }
+        return Collections.emptyList();
+    }
 }
